The image export in ExportService handles its format in a roundabout way: it sets a dotted file extension, then tests and trims it to get the image type, with a silent exit that can never be taken. It also checks for a missing report definition after already using it. Simplify this so the format logic is easy to follow, with the exported images, file names and errors unchanged.

The image export keeps its format in exportType, a string that starts as ".png" and becomes ".svg" when the trailing segment asks for it. That form suits the file name but not the renderer, which wants "image/" followed by the bare word. So further down the code checks that exportType is neither null nor empty, cuts off its first character to get imageName, and otherwise returns without writing anything. Since exportType only ever holds one of two non-empty literals, that return is unreachable, yet a reader has to work that out and wonder which request could end in an empty response.

The lookup of the visualization has a similar problem. It declares reportVisualization as null and fills it only if repDef is not null, but repDef.setLocale has already been called a few lines earlier. The branch is entered only when repDef is not null, so the check can only succeed. It suggests that the later steps may run without a report definition, which is misleading.

I want to hold the plain type and derive the dotted form, because adding a dot cannot fail and needs no guard, whereas removing one invites exactly the check we have now. The variable becomes imageType, set from EXPORT_IMAGE_PNG and switched to EXPORT_IMAGE_SVG, the constant the comparison already uses. Keeping two variables, one dotted and one plain, would also drop the substring, but both would have to be set together. The one-element array for the renderer can then be initialised in place, and reportVisualization can be assigned directly where it is declared.

For a request whose trailing segment is "svg", the present lines set exportType to ".svg", trim it to "svg", pass "image/svg" to getChartImage and pass ".svg" to computeQueryFilename. With the new lines imageType is "svg", the renderer still receives "image/svg", and the file name is still computed from "." plus "svg", which is ".svg". With no trailing segment, or with an unknown one such as "gif", both versions end up with "image/png" and ".png". An unknown format is therefore still treated as PNG rather than rejected, and I leave that alone because changing it would be a change in behaviour.

The one thing that matters more than before is the text of the two constants, as the image type and the extension are now built from them; they have to be exactly "png" and "svg". A test should pin that down by exporting with no segment, with "png", with "svg" and with an unknown word, checking each time the type handed to the renderer and the extension in the Content-Disposition header. A request with a viz parameter is worth covering as well, to show that the id still reaches getReportVisualization. FrontResultService creates this service from either a report definition or a query, and neither way of constructing it is affected.

@@ -280,7 +280,7 @@
 					repDef.setLocale(StringUtils.toLanguageTag(servletRequest.getLocale()));
 					
 					// Set default export type (PNG)
-					String exportType = ".png";
+					String imageType = EXPORT_IMAGE_PNG;
 					
 					// Get type of export
 					if (st.hasMoreTokens()) {
@@ -288,17 +288,13 @@
 						// Only "svg" switches the format. Any other trailing segment, including
 						// "png", keeps the PNG default.
 						if (action.equals(EXPORT_IMAGE_SVG)) {
-							exportType = ".svg";
+							imageType = EXPORT_IMAGE_SVG;
 						}
 					}
 
 					// Get reportVisualization if provided
 					String reportVisualizationId = servletRequest.getParameter("viz");
-					ReportVisualizationBean reportVisualization = null;
-					
-					if (repDef != null) {
-						reportVisualization = repDef.getReportVisualization(reportVisualizationId);
-					}
+					ReportVisualizationBean reportVisualization = repDef.getReportVisualization(reportVisualizationId);
 					
 	 				ViewQueryUtil viewQueryHelper = new ViewQueryUtil(servletRequest, repDef, reportVisualizationId);
 
@@ -318,17 +314,8 @@
                 		servletRequest.setAttribute(visconfigkey, configurationParameters.get(visconfigkey));
                		}
 
-               		String imageName = null;
-               		if (exportType != null && !exportType.isEmpty()) {
-               			// Drops the leading dot, for example ".svg" becomes "svg", to build the
-               			// "image/svg" type requested from the renderer.
-               			imageName = exportType.substring(1);
-               		} else {
-               			return;
-               		}
-
-					String[] qualifiedExtensionNames = new String[1];
-					qualifiedExtensionNames[0] = "image/" + imageName;
+					// The type requested from the renderer, for example "image/svg".
+					String[] qualifiedExtensionNames = { "image/" + imageType };
 
 					// Pass the locale of the current request as a string parameter.
 					String locale = servletRequest.getLocale().toString();
@@ -350,7 +337,8 @@
 														   locale, 
 														   qualifiedExtensionNames,
 														   params);
-						String fileName = ExportUtil.computeQueryFilename(query, exportType);
+						// The file extension is the image type with a leading dot.
+						String fileName = ExportUtil.computeQueryFilename(query, "." + imageType);
 
 						// Output image
 						servletResponse.setCharacterEncoding("UTF-8");
